Every endpoint path in the backend API interface is a hand-typed literal, and the module prefixes are repeated throughout: "app/pay/" seven times, "account/cancel/overseas/" three times, "app/tool/microsoft/" three times. Moving a module on the server means editing many strings, and a single typo silently sends one request to the wrong place. Code that calls the generic customHttp or customFileHttp with a relative path has no shared prefix to build on, so it repeats the same literals. Each module prefix should be written exactly once and be usable from outside the interface. Every resolved path must stay exactly as it is today.

The interface is a Retrofit service description. Each method has an @POST annotation with a literal relative path, such as "account/getNewAccountId" or "app/tool/microsoft/queryTranscriptions". Retrofit resolves that path against the base URL configured elsewhere. The header comment says this is bnConfigBean.baseUrl. Because the paths have no leading slash, each is appended to whatever path the base URL already carries.

The paths follow a clear hierarchy. There is an "account/" module with a "cancel/" sub-area, and that has an "overseas/" sub-area of its own. There is an "app/" root with common, feedback, pay, consume, benefit, tool and help modules. The tool module is split again into baidu, microsoft and ali. None of this structure is written down anywhere. It exists only as repeated text in more than forty annotations. Three things follow from that.

First, the prefix literals are duplicated. "account/cancel/overseas/" appears in commit, withdraw and getInfo. "app/pay/" appears in seven annotations. If the server team moves a module, for example by versioning the pay routes, someone has to find and change every occurrence. Missing one leaves that request pointed at the old route. Nothing fails at compile time. The call just fails at runtime on that one flow.

Second, there is no check against typos within a prefix. "account/cancel/overseas/" and "account/cancel/overseas/" look identical until a letter is swapped, and review rarely catches that in a wall of near-identical annotations.

Third, the interface also has customHttp and customFileHttp, which take an @Url string. When a caller passes a relative path there, it has to spell the module prefix by hand again, because the interface has nothing it can reference. The annotations' strings can be read back only through reflection.

My plan is to declare the module prefixes once, as constants on the interface, and build every annotation from them. Examples are ACCOUNT, ACCOUNT_CANCEL, ACCOUNT_CANCEL_OVERSEAS, APP and APP_PAY. Each constant is built from its parent prefix plus one segment, so ACCOUNT_CANCEL_OVERSEAS is ACCOUNT_CANCEL + "overseas/". The hierarchy then appears in the code exactly once. A module move becomes a one-line change, and nested modules follow their parent automatically.

The Java rules allow this directly. A field declared in an interface is implicitly public, static and final. When its initializer is a string literal or a concatenation of other such constants, it is a constant variable. Annotation element values must be constant expressions, and ACCOUNT + "getNewAccountId" is one, so @POST(ACCOUNT + "getNewAccountId") compiles. The compiler folds it to the literal "account/getNewAccountId" and stores that in the class file. Retrofit reads the value through reflection at runtime and sees exactly the string it sees today. No request changes, no header changes, and nothing the server relies on changes.

Two worked examples check this. Today cancelCommit is annotated with "account/cancel/overseas/commit". With the constants, it becomes ACCOUNT_CANCEL_OVERSEAS + "commit". That expands to "account/" + "cancel/" + "overseas/" + "commit", which is "account/cancel/overseas/commit", the same string. Likewise ali_image_enhancement today uses "app/tool/ali/imageEnhancement". It becomes APP_TOOL_ALI + "imageEnhancement", which is "app/" + "tool/" + "ali/" + "imageEnhancement", the same string again. The multipart annotation, the "n" header and all of its query parameters stay untouched.

I considered a nested holder class with one constant per full endpoint path, such as GET_NEW_ACCOUNT_ID = "account/getNewAccountId". That would roughly double the size of the interface. Each endpoint name would appear twice, once as a constant and once as a method. It would also not address the actual duplication, because each full path would still repeat its prefix unless the constants were themselves built from prefixes. Prefix constants alone solve the real problem with the least text.

I also considered folding a prefix into the Retrofit base URL. That does not work here. The API has two roots, "account/" and "app/", served from one base URL, and the base URL is configuration owned by another part of the program.

There is one edge case the constants create and the annotations must respect. Every prefix must end with a slash, and every suffix must not start with one. A suffix starting with "/" would produce "account//getNewAccountId". A prefix accidentally starting with "/" would make Retrofit resolve the path from the host root, which drops whatever path the base URL carries. I keep the convention uniform: each constant ends in "/", and each annotation appends a bare segment such as "commit", "picToExcel" or "queryAudioTask". For the tool endpoints I use the service-level prefixes, APP_TOOL_BAIDU, APP_TOOL_MICROSOFT and APP_TOOL_ALI, so the service segment is also written once. picToExcel sits directly under APP_TOOL.

Callers are unaffected. No method name, parameter list or return type changes. ApiHelper still calls consumeNotify with a JSON RequestBody and getHeaderMap(). The activity that creates the service through ApiManager still gets the same proxy. Retrofit only rejects service interfaces that extend other interfaces or have type parameters, so constant fields on the interface are fine. It is unlikely that any class implements AuthApi directly, since it is only ever obtained through create, so the new fields cannot clash with anything. The pay and consume endpoints keep their exact paths, and nothing about how those requests are built or handled changes. Code that wants to call customHttp with a relative path can now write AuthApi.APP_TOOL + "something" instead of a raw literal. Existing callers that pass full URLs keep working as before.

Everything else in the interface is left alone. That includes the methods that already take a full @Url, the multipart signatures and their query names, and the misspelled method names like getCancleInfo, which other files rely on. The header comment stays accurate about paths being relative to bnConfigBean.baseUrl. I extend it with one sentence explaining that paths are built from the module prefixes, so the next endpoint added follows the same pattern rather than reintroducing a literal.

A test should pin down that the refactor is behaviour-neutral. It would iterate over AuthApi's declared methods, read each POST annotation's value, and compare the results to a fixed table of the literal paths from before the change. That table holds getNewAccountid to "account/getNewAccountId", cancelWithdraw to "account/cancel/overseas/withdraw", microsoftgetTranscriptions to "app/tool/microsoft/getTranscriptions", and so on for every method with a non-empty value. The same test should assert that no value starts with "/" or contains "//", and that every prefix constant ends with "/". That guards the concatenation convention for future endpoints. customHttp, customFileHttp and baiduCustom have no annotation path and should be skipped by the check.

@@ -19,129 +19,153 @@
 
 /**
  * The backend's endpoints (paths relative to bnConfigBean.baseUrl). Bodies are {"vs": AES(JSON)} unless a caller sends plain JSON.
+ * Every path is built from one of the module prefixes below, so a module is moved by changing one line, and callers of
+ * customHttp / customFileHttp can build relative paths from the same prefixes instead of repeating them.
  */
 public interface AuthApi {
-    @POST("account/getNewAccountId")
+    /** Account module: login, binding and account info. */
+    String ACCOUNT = "account/";
+    /** Account cancellation. */
+    String ACCOUNT_CANCEL = ACCOUNT + "cancel/";
+    /** Account cancellation flow used overseas. */
+    String ACCOUNT_CANCEL_OVERSEAS = ACCOUNT_CANCEL + "overseas/";
+
+    /** App module root and its sub-modules. */
+    String APP = "app/";
+    String APP_COMMON = APP + "common/";
+    String APP_FEEDBACK = APP + "feedback/";
+    String APP_PAY = APP + "pay/";
+    String APP_CONSUME = APP + "consume/";
+    String APP_BENEFIT = APP + "benefit/";
+    String APP_HELP = APP + "help/";
+
+    /** Tool endpoints, grouped by the service behind them. */
+    String APP_TOOL = APP + "tool/";
+    String APP_TOOL_BAIDU = APP_TOOL + "baidu/";
+    String APP_TOOL_MICROSOFT = APP_TOOL + "microsoft/";
+    String APP_TOOL_ALI = APP_TOOL + "ali/";
+
+    @POST(ACCOUNT + "getNewAccountId")
     Call<XResult> getNewAccountid(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/common/getCommonBase")
+    @POST(APP_COMMON + "getCommonBase")
     Call<XResult> getCommonBase(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/outLogin")
+    @POST(ACCOUNT + "outLogin")
     Call<XResult> outLogin(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/accountLogin")
+    @POST(ACCOUNT + "accountLogin")
     Call<XResult> accountLogin(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/smsLogin")
+    @POST(ACCOUNT + "smsLogin")
     Call<XResult> login(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/googleLogin")
+    @POST(ACCOUNT + "googleLogin")
     Call<XResult> googlelogin(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/facebookLogin")
+    @POST(ACCOUNT + "facebookLogin")
     Call<XResult> facebooklogin(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/unBindFacebook")
+    @POST(ACCOUNT + "unBindFacebook")
     Call<XResult> unBindfacebook(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/unBindGoogle")
+    @POST(ACCOUNT + "unBindGoogle")
     Call<XResult> unBindGoogle(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/quickLogin")
+    @POST(ACCOUNT + "quickLogin")
     Call<XResult> quickLogin(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/sendSmsCode")
+    @POST(ACCOUNT + "sendSmsCode")
     Call<XResult> sendSmsCode(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/getAccountInfo")
+    @POST(ACCOUNT + "getAccountInfo")
     Call<XResult> getAccountInfo(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/wechatLogin")
+    @POST(ACCOUNT + "wechatLogin")
     Call<XResult> quickLoginByWechat(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/cancel/getCancelInfo")
+    @POST(ACCOUNT_CANCEL + "getCancelInfo")
     Call<XResult> getCancleInfo(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/cancel/getCancelInfoOverseas")
+    @POST(ACCOUNT_CANCEL + "getCancelInfoOverseas")
     Call<XResult> getCancleInfoOverseas(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/cancel/apply")
+    @POST(ACCOUNT_CANCEL + "apply")
     Call<XResult> applyUserCancle(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/cancel/revoke")
+    @POST(ACCOUNT_CANCEL + "revoke")
     Call<XResult> cancleUserCancle(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/cancel/overseas/commit")
+    @POST(ACCOUNT_CANCEL_OVERSEAS + "commit")
     Call<XResult> cancelCommit(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/cancel/overseas/withdraw")
+    @POST(ACCOUNT_CANCEL_OVERSEAS + "withdraw")
     Call<XResult> cancelWithdraw(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("account/cancel/overseas/getInfo")
+    @POST(ACCOUNT_CANCEL_OVERSEAS + "getInfo")
     Call<XResult> cancelGetInfo(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/feedback/add")
+    @POST(APP_FEEDBACK + "add")
     Call<XResult> addFeedbackInfo(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/feedback/addNew")
+    @POST(APP_FEEDBACK + "addNew")
     Call<XResult> addFeedbackInfoNew(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/pay/getProductList")
+    @POST(APP_PAY + "getProductList")
     Call<XResult> getProductList(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/pay/getProductListNew")
+    @POST(APP_PAY + "getProductListNew")
     Call<XResult> getProductListNew(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/pay/create")
+    @POST(APP_PAY + "create")
     Call<XResult> payCreate(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/pay/submitOrder")
+    @POST(APP_PAY + "submitOrder")
     Call<XResult> paySubmitOrder(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/pay/queryOrder")
+    @POST(APP_PAY + "queryOrder")
     Call<XResult> payQueryOrder(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/pay/channel")
+    @POST(APP_PAY + "channel")
     Call<XResult> payChannel(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/pay/orderReport")
+    @POST(APP_PAY + "orderReport")
     Call<XResult> payOrderReport(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/consume/init")
+    @POST(APP_CONSUME + "init")
     Call<XResult> consumeInit(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/consume/notify")
+    @POST(APP_CONSUME + "notify")
     Call<XResult> consumeNotify(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/benefit/getDetail")
+    @POST(APP_BENEFIT + "getDetail")
     Call<XResult> benefitgetDetail(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/benefit/getOverdueList")
+    @POST(APP_BENEFIT + "getOverdueList")
     Call<XResult> benefitgetOverdueList(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/tool/picToExcel")
+    @POST(APP_TOOL + "picToExcel")
     Call<XResult> picToExcel(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/tool/baidu/queryAudioTask")
+    @POST(APP_TOOL_BAIDU + "queryAudioTask")
     Call<XResult> queryBaiduAudioTask(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/tool/microsoft/getSupportLanguage")
+    @POST(APP_TOOL_MICROSOFT + "getSupportLanguage")
     Call<XResult> microsoftgetSupportLanguage(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/tool/microsoft/queryTranscriptions")
+    @POST(APP_TOOL_MICROSOFT + "queryTranscriptions")
     Call<XResult> microsoftqueryTranscriptions(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/tool/microsoft/getTranscriptions")
+    @POST(APP_TOOL_MICROSOFT + "getTranscriptions")
     Call<XResult> microsoftgetTranscriptions(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/tool/ali/paperErasure")
+    @POST(APP_TOOL_ALI + "paperErasure")
     Call<XResult> aliPaperErasure(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/help/getFunction")
+    @POST(APP_HELP + "getFunction")
     Call<XResult> helpCenterFunction(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("app/help/getMore")
+    @POST(APP_HELP + "getMore")
     Call<XResult> helpCenterMore(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     @POST
@@ -156,7 +180,7 @@
     Call<XResult> baiduCustom(@Url String url, @Part MultipartBody.Part file, @Query("visionType") String visionType, @Query("accountId") String accountId);
 
     @Multipart
-    @POST("app/tool/ali/imageEnhancement")
+    @POST(APP_TOOL_ALI + "imageEnhancement")
     Call<XResult> ali_image_enhancement(@Header("n") String n, @Part MultipartBody.Part file, @Query("accountId") String accountId,
                                         @Query("appName") String appName, @Query("enhanceImageMode") String mode,
                                         @Query("enhanceImageOutputFormat") String format, @Query("makeSuperResolutionUpscaleFactor") String factor,
